Media picked up by scanning the file system gets no capture time unless its EXIF metadata carries a date. PNGs, videos and photos stripped of EXIF all end up with a taken time of 0, so they sort at the epoch. They should fall back to the file's last-modified time.

The path-based constructor sets `taken` only inside the `ExifUtils.isExifMimeType(mimeString)` branch, through `ExifUtils.parseExifDate`. Any file outside that branch keeps the default 0. So does a file whose EXIF cannot be read, because the `IOException` is only printed. The javadoc says as much. The store code uses `media.taken()` both as `generatedAt` and as the taken time of the asset it builds. A screenshot or a downloaded PNG found by the file system scan therefore looks as if it was created in 1970. MediaStore-backed media do not have this gap, because their constructor receives a taken value from the query.

The simplest reliable source of a time for any file is `File.lastModified()`. The constructor already creates a `File` to read `size`. I want to keep that object in a local and, once the EXIF branch is done, use its modification time whenever `taken` is not positive. I check `taken <= 0` rather than `== 0` because `parseExifDate` probably signals a missing or unparsable date with 0, and possibly with a negative value. Either should trigger the fallback. I considered putting the fallback inside the EXIF branch, but that would miss both non-EXIF mime types and the exception path. It belongs after the whole block. I still have to check that `parseExifDate` returns milliseconds, the same unit as `lastModified()`.

Edge cases: for a file that does not exist, `lastModified()` returns 0, so `taken` stays 0 exactly as today. Photos with a valid EXIF date keep that date, because the fallback only fires when `taken` is not positive. The first constructor is unaffected. The javadoc claims that taken stays 0 for non-EXIF files, so it needs correcting. The comment about `File.length()` should also cover `lastModified()`. A test should pin down three cases: a PNG gets its modification time, a JPEG with a date keeps its EXIF value, and a missing path still yields 0.

For example, take a PNG at /sdcard/a.png last modified at 1700000000000. Today it gives taken 0; afterwards it gives 1700000000000. A JPEG whose EXIF date parses to 1600000000000 gives 1600000000000 in both cases.

@@ -144,8 +144,9 @@
 
     /**
      * Mime and type are derived from the path first, because the EXIF branch runs only for mime
-     * types that ExifUtils accepts; for other files orientation, taken, size and GPS fields other
-     * than size stay 0.
+     * types that ExifUtils accepts; for other files orientation, width, height and GPS fields stay
+     * 0. When no positive taken time comes from EXIF, taken falls back to the file's last-modified
+     * time.
      */
     public LocalMedia(String path) {
         this.path = path;
@@ -154,8 +155,9 @@
         this.type = exifTypeMapToAssetType(ExifUtils.getMediaType(mimeString));
         this.mime = MimeTypeKt.getMimeIndex(mimeString);
 
-        // File.length() gives 0 when the file does not exist.
-        size = new File(path).length();
+        // File.length() and File.lastModified() give 0 when the file does not exist.
+        File file = new File(path);
+        size = file.length();
         mediaStoreId = -1;
 
         if (ExifUtils.isExifMimeType(mimeString)) {
@@ -180,6 +182,12 @@
                 e.printStackTrace();
 
             }
+        }
+
+        // Files without a usable EXIF date fall back to the modification time so that they do not
+        // appear to be taken at the epoch; a missing file still gives 0.
+        if (taken <= 0) {
+            taken = file.lastModified();
         }
     }
 
